Daily mood can only be requested one day at a time, and the caller has to hand over the day as correctly formatted text. A screen that shows the last week in detail must work out every date, format each one and collect the answers itself. The monthly history is no substitute, as it is described as giving only colours.

Let callers ask with an ordinary date, and for a run of up to 31 consecutive days ending on a given day. Results should come oldest first, identifiable by day. Existing calls must keep working unchanged.

Today getDailyMood takes a String and sends it as the date query parameter. The only statement of its shape is the comment, which says yyyy-MM-dd. Nothing in the signature stops a caller from passing 2024-3-5 or a date in another order, and the text goes to the backend as it stands. The neighbouring getEmotionHistory covers a month, but its comment promises one colour per day, not the overall and momentary moods that the daily call is for.

So a screen that wants a week of detail has to do three things by hand: step through the calendar, format each day, and keep each answer next to its date. Formatting is the part most likely to go wrong. A formatter built with the device's default locale can produce non-Latin digits or another calendar's year on some phones, and the backend presumably expects neither. That knowledge belongs next to the call that needs the format.

I do not want a new backend route. I have no ground to assume that the server offers a range query, and inventing a path or parameter would give a call that fails at runtime. The existing daily route is enough: a run of days is simply several daily requests. The cost is one request per day, which is acceptable for a week and tolerable for a month, but not for an arbitrary number. I therefore limit a run to 31 days and reject anything outside 1 to 31 with require, so that a mistaken count fails before any request goes out.

The new functions should sit beside the interface, not in it. Retrofit supplies the implementation of ToolsApiService from its annotated methods, and a method with a body but no HTTP annotation may be taken for a malformed request, depending on how Kotlin compiles default bodies. Extension functions avoid that question. The rest of the program obtains the interface through a lazily created toolsService property that passes ToolsApiService::class.java to the network layer; that keeps working as it does, and the extensions can be called on the same property once imported.

For a single day I add a getDailyMood that takes a Date. It does not clash with the member: a String argument still resolves to the member, and a Date argument fits only the extension. Both it and the run share one private formatter with the yyyy-MM-dd pattern and Locale.US, which keeps the digits ASCII and the year Gregorian. The day is read in the device's time zone, which is what someone looking at their own mood log most likely means. I create the SimpleDateFormat per call, because it is not safe to share between threads.

For the run I take the last day and a count instead of two end dates. That leaves no reversed range to define, and the limit becomes a plain check on one number. I move with Calendar.add on the day of the month, not by adding 24 hours in milliseconds, since days on which the clocks change are shorter or longer than that. The result is an insertion-ordered map from the formatted date to the untouched ApiResponse, so a caller can still examine each day's response separately.

Take 5 March 2024 with a count of 7. At present the caller must build seven strings and make seven calls. With the new function the calendar starts six days earlier and the keys run from 2024-02-28 through 2024-02-29 to 2024-03-05. A count of 1 gives just 2024-03-05. A count of 0 throws IllegalArgumentException with the message "days must be in 1..31, was 0", and 32 is refused in the same way.

The requests run one after another, which keeps the order plain and puts no burst of load on the backend. If one of them throws, the exception leaves the function and the days already fetched are lost, much as a hand-written loop would behave. Cancelling the calling coroutine stops the run at the request in progress. I would state the one-request-per-day cost in the comment, so that nobody calls this lightly from a list that rebinds often.

Tests can use a small fake ToolsApiService that records the date strings it receives. They should pin the seven dates and their order across the leap day above, the bounds 1 and 31, the refusal of 0 and 32 with no call recorded, and the output under a default locale with non-Latin digits. The comments on the daily and monthly calls should also point to the new function, because that is where someone looks first.

@@ -13,6 +13,10 @@
 import com.zaldalor.healthmanager.tools.noises.WhiteNoiseHintBean
 import com.zaldalor.healthmanager.tools.screensavers.ScreenSaversConfigData
 import com.zaldalor.healthmanager.tools.screensavers.ScreenSaversData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,15 +25,17 @@
 /**
  * The health tools' backend calls: daily mood, today's fortune, white noises and the first-aid
  * screensaver (built by com.zaldalor.healthmanager.tools.toolsService).
+ *
+ * Only plain requests belong in here; helpers made of several requests are extensions below.
  */
 @Keep
 interface ToolsApiService {
 
-    /** 某天的整体情绪与瞬时情绪 (date: yyyy-MM-dd) */
+    /** 某天的整体情绪与瞬时情绪 (date: yyyy-MM-dd)，连续多天见 [getDailyMoods] */
     @GET("health/app/v1/tools/emotion/daily")
     suspend fun getDailyMood(@Query("date") date: String): ApiResponse<DailyMoodVO?>
 
-    /** 一个月每天的情绪颜色 */
+    /** 一个月每天的情绪颜色，每天的详细情绪见 [getDailyMoods] */
     @POST("health/app/v1/tools/emotion/history")
     suspend fun getEmotionHistory(@Body param: EmotionHistoryParam): ApiResponse<EmotionHistoryVO>
 
@@ -73,3 +79,38 @@
     @POST("health/app/v1/tools/screenSavers/save")
     suspend fun saveScreenSaversInfo(@Body data: ScreenSaversData): ApiResponse<Any?>
 }
+
+/** 情绪接口的日期格式 */
+private const val MOOD_DATE_PATTERN = "yyyy-MM-dd"
+
+/** [getDailyMoods] 一次最多查询的天数 */
+private const val MAX_MOOD_DAYS = 31
+
+/** [day] 当天（设备时区）的整体情绪与瞬时情绪 */
+suspend fun ToolsApiService.getDailyMood(day: Date): ApiResponse<DailyMoodVO?> =
+    getDailyMood(formatMoodDate(day))
+
+/**
+ * 截至 [lastDay]（含当天）连续 [days] 天的情绪，按日期从早到晚排列，key 为 yyyy-MM-dd。
+ * 每天发送一个请求，依次执行；[days] 的范围是 1 到 31。
+ */
+suspend fun ToolsApiService.getDailyMoods(
+    lastDay: Date,
+    days: Int
+): Map<String, ApiResponse<DailyMoodVO?>> {
+    require(days in 1..MAX_MOOD_DAYS) { "days must be in 1..$MAX_MOOD_DAYS, was $days" }
+    val calendar = Calendar.getInstance()
+    calendar.time = lastDay
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+    val moods = linkedMapOf<String, ApiResponse<DailyMoodVO?>>()
+    repeat(days) {
+        val date = formatMoodDate(calendar.time)
+        moods[date] = getDailyMood(date)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return moods
+}
+
+/** 固定使用 Locale.US，避免部分语言环境输出非 ASCII 数字 */
+private fun formatMoodDate(day: Date): String =
+    SimpleDateFormat(MOOD_DATE_PATTERN, Locale.US).format(day)
